The init logic for the Chartboost adapter is hard to follow. It nests five levels deep: config present, then id and signature set, then SDK class found, then activity present, then an anonymous runnable with its own if/else. Every failure branch repeats the same two steps, logging a message and reporting a failed init, and these copies are scattered through the else arms. I want the checks flattened into a straight sequence, with one shared way of reporting an init failure and the UI-thread setup read on its own. Every message, the result reported through adResult, the order of the checks and initAd's return value must stay exactly as they are.

Today initAd is a single try block holding a staircase of conditions. After the permission check it asks whether mConfigs contains mLocalType. Inside that it validates mCfg's app id and signature. Inside the else arm it loads the SDK class and checks it for null. Inside that else arm it checks mActivity. Inside the final arm it posts an anonymous Runnable that gets the shared instance, configures it and reports success. Each failing arm does the same pair of things: a Log.e with TAG and a message, then adResult(mLocalType, JoyAdRcdType.init, false). That pair is written out six times, counting the permission branch and the failure branch inside the runnable.

Nothing here is wrong, but the shape makes the method hard to change. Adding another precondition means finding the right depth, and the matching else arm sits dozens of lines below the check it belongs to. The "No app config param!" arm, for instance, is at the very bottom, far from the containsKey it answers. The runnable body is nested eight or nine tabs deep. Its else branch logging "Create chartboost instance failed!" is hard to match with the null test above it.

My plan has three moves. The first is a small private helper that takes the message, logs it under TAG and reports the failed init. Each copy of the Log.e/adResult pair becomes one call to it. The second turns the staircase into guard clauses. Each failed check calls the helper and returns, so the happy path reads straight down to runOnUiThread. The third moves the runnable's body into a private method that the runnable simply calls. The anonymous class then shrinks to a few lines, and the setup code sits at normal indentation with its own early return for the null-instance case.

The return value needs care, because the method's javadoc promises that only the permission branch returns false and every other path returns true. With early returns I have to write return true after each config, SDK and activity failure, not return false out of habit. The permission branch keeps its return false. The final return true after the catch stays as it is. So, for a config map with no chartboost entry, initAd still logs "No app config param!\r\n", reports init false and returns true. For an entry whose app id is "  " (only spaces), trim().equals("") holds. It still logs "App id or app key empty!\r\nDid you forgot to config appid ?\r\n", reports false and returns true. Both outcomes match the present lines exactly.

The order of checks must stay the same because it decides which message wins when several things are wrong. A missing config is reported before a missing activity, and an empty signature before a missing SDK class. The guard clauses appear in the same sequence as today's nesting: containsKey, then the mCfg/id/signature condition, then Class.forName and the null test, then mActivity. I copy the id and signature condition character for character, including the trim comparisons. I also keep the comment that the appkey is not checked, since that remains true.

The SDK class check deserves a word. Class.forName never returns null. If the class is missing it throws ClassNotFoundException, which falls into the catch and logs "JoyAdChartboost init exception!" instead. So the "Chartboost sdk not found!" branch is effectively unreachable. I considered catching ClassNotFoundException so that message would actually appear, but that changes what gets logged for a missing SDK, and this is meant to be a pure simplification. I keep the null test as a guard clause and leave the catch untouched.

I also leave the catch block itself alone. It logs, then calls e.printStackTrace(), then reports false. Routing it through the helper would either move the stack trace after adResult or before the log line, changing the order of output. The gain is one line, not worth the difference.

For the permission branch the multi-line message stays identical. Only the call wrapping it changes from Log.e(TAG, ...) to the helper, and the separate adResult line goes away. The helper calls Log.e(TAG, reason) with the same concatenated string, so the output is byte for byte the same. The blank line before return false stays.

The extracted setup method uses the fields the runnable used: mActivity, mCfg, mChartBoost and mDelegate. It assigns mChartBoost from getSharedChartBoost(mActivity) first, exactly as now, so a null result still leaves mChartBoost null. That keeps showAd, releaseAd and resumeAd inert in that case. On null it reports the failure through the helper and returns. Otherwise it sets the app id and signature, creates and installs the delegate, calls install and cacheInterstitial, and reports init true. The calls and their order are unchanged, and I carry the comment about reporting after install and the first cacheInterstitial over to the new method.

Threading is unchanged. The runnable is still handed to mActivity.runOnUiThread, and the comment about it running at once on the UI thread or being queued stays above that call. If initAd is called on the UI thread, the runnable still runs synchronously inside the try. An exception thrown by install would still reach the catch, since the extracted method runs inside run() just as the inline code did. If initAd is called off the UI thread, the success or failure report still arrives later, as the class comment describes.

The helper is a private method on the outer class, so calling it from the extracted method, which runs from inside the runnable, needs no qualification. Nothing public changes. getTypeId, initAd, resumeAd, releaseAd and showAd keep their signatures. JoyAd constructs the adapter with new JoyAdChartboost() and relies only on the inherited adapter interface, which is untouched.

The delegate class also has redundant overrides that only call super. Trimming them would be a separate simplification, and I keep this change focused on the init path, where the duplication actually gets in the way.

To test this I would pin down each init branch. A missing permission should report false once and return false. A missing config entry, an empty or blank app id, and an empty or blank signature should each report false exactly once and return true. A null mActivity should report false and return true. With a valid config and activity, running the posted runnable should report true once and leave mChartBoost non-null. A test that records the messages passed to Log.e would also confirm each branch still logs its original text.

One more case is a config entry that exists but maps to null. The first term of the condition, null == mCfg, catches it before any method call on mCfg, just as today. It reports "App id or app key empty!..." and returns true, so there is no NullPointerException.

@@ -45,83 +45,55 @@
 			if (!mPermissions.contains("android.permission.INTERNET")
 					|| !mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
 			{
-				Log.e(TAG, 
+				reportInitFailure(
 						"Chartboost not support! \r\n" +
 						"Did you forgot to add permissions for Chartboost? \r\n" +
 						"Required permissions :\r\n"+
 						"android.permission.INTERNET\r\n"+
 						"android.permission.WRITE_EXTERNAL_STORAGE\r\n");
 				
-				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
 			
-			if(mConfigs.containsKey(mLocalType))
-			{
-				mCfg = mConfigs.get(mLocalType);
-				// Only the app id and signature are required; the appkey loaded into the config is
-				// not checked here.
-				if(null == mCfg 
-						|| null == mCfg.getAppId() || mCfg.getAppId().trim().equals("") 
-						|| null == mCfg.getAppSignature() || mCfg.getAppSignature().trim().equals(""))
-				{
-					Log.e(TAG, "App id or app key empty!\r\nDid you forgot to config appid ?\r\n");
-					adResult(mLocalType, JoyAdRcdType.init, false);
+			if(!mConfigs.containsKey(mLocalType))
+			{
+				reportInitFailure("No app config param!\r\n");
+				return true;
+			}
+
+			mCfg = mConfigs.get(mLocalType);
+			// Only the app id and signature are required; the appkey loaded into the config is
+			// not checked here.
+			if(null == mCfg 
+					|| null == mCfg.getAppId() || mCfg.getAppId().trim().equals("") 
+					|| null == mCfg.getAppSignature() || mCfg.getAppSignature().trim().equals(""))
+			{
+				reportInitFailure("App id or app key empty!\r\nDid you forgot to config appid ?\r\n");
+				return true;
+			}
+
+			Class<?> cls = Class.forName("com.chartboost.sdk.ChartBoost");
+			if(null == cls)
+			{
+				reportInitFailure("Chartboost sdk not found!");
+				return true;
+			}
+
+			if(mActivity == null)
+			{
+				reportInitFailure("Activity null !");
+				return true;
+			}
+
+			// runOnUiThread runs the block at once when already on the UI thread,
+			// otherwise it queues it, leaving mChartBoost null until it runs.
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setupChartBoost();
 				}
-				else
-				{
-					Class<?> cls = Class.forName("com.chartboost.sdk.ChartBoost");
-					if(null == cls)
-					{
-						Log.e(TAG,"Chartboost sdk not found!");
-						adResult(mLocalType, JoyAdRcdType.init, false);
-					}
-					else
-					{
-						if(mActivity != null)
-						{
-							// runOnUiThread runs the block at once when already on the UI thread,
-							// otherwise it queues it, leaving mChartBoost null until it runs.
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									mChartBoost = ChartBoost.getSharedChartBoost(mActivity);
-									if(null != mChartBoost)
-									{
-										mChartBoost.setAppId(mCfg.getAppId());
-										mChartBoost.setAppSignature(mCfg.getAppSignature());
-										 
-										mDelegate = new JoyAdChartboostDelegate();
-										mChartBoost.setDelegate(mDelegate);
-										mChartBoost.install();
-										mChartBoost.cacheInterstitial();
-										
-										// Reported on the UI thread, after install and the first
-										// cacheInterstitial.
-										adResult(mLocalType, JoyAdRcdType.init, true);
-									}
-									else
-									{
-										Log.e(TAG, "Create chartboost instance failed!");
-										adResult(mLocalType, JoyAdRcdType.init,false);
-									}
-								}
-							});
-						}
-						else
-						{
-							Log.e(TAG, "Activity null !");
-							adResult(mLocalType, JoyAdRcdType.init,false);
-						}
-					}
-				}
-			}	
-			else
-			{
-				Log.e(TAG, "No app config param!\r\n");
-				adResult(mLocalType, JoyAdRcdType.init, false);
-			}
+			});
 		}
 		catch (Exception e) 
 		{
@@ -130,6 +102,41 @@
 			adResult(mLocalType, JoyAdRcdType.init, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the reason under TAG and reports a failed init through adResult.
+	 */
+	private void reportInitFailure(String reason)
+	{
+		Log.e(TAG, reason);
+		adResult(mLocalType, JoyAdRcdType.init, false);
+	}
+
+	/**
+	 * Runs on the UI thread once initAd has checked the config: binds the shared ChartBoost
+	 * instance, installs it, caches the first interstitial and reports the init result.
+	 */
+	private void setupChartBoost()
+	{
+		mChartBoost = ChartBoost.getSharedChartBoost(mActivity);
+		if(null == mChartBoost)
+		{
+			reportInitFailure("Create chartboost instance failed!");
+			return;
+		}
+
+		mChartBoost.setAppId(mCfg.getAppId());
+		mChartBoost.setAppSignature(mCfg.getAppSignature());
+
+		mDelegate = new JoyAdChartboostDelegate();
+		mChartBoost.setDelegate(mDelegate);
+		mChartBoost.install();
+		mChartBoost.cacheInterstitial();
+
+		// Reported on the UI thread, after install and the first
+		// cacheInterstitial.
+		adResult(mLocalType, JoyAdRcdType.init, true);
 	}
 
 	@Override
